AddressInfo holds a longitude and a latitude, but only as text, and hasCoordinates answers true for any two non-empty strings, even "abc" or a latitude of "200". Code that wants to compare places has to parse and check the text itself. A place should offer its coordinates as checked numbers, and tell how far it is from another place in metres, whether that place lies within a given radius, and which of several places is nearest. hasCoordinates should be true only for numeric coordinates in the valid range. The stored text and its JSON form must stay as they are.

The class stores longitude and latitude as strings, and the only question it answers about them is hasCoordinates. That method returns longitude.isNotEmpty() && latitude.isNotEmpty(), and its own comment says that the contents are not parsed as numbers. A true result therefore promises very little, because a caller who goes on to convert the text can still fail or end up with a point that does not exist.

The second gap is that nothing here compares two places by position. The header comment states that equals and hashCode look only at name and adcode, so two instances with different coordinates still compare equal. That is reasonable for identity, but it means that equality can never tell whether a location has moved, or which known place is closest to it. In a weather application those are natural questions. LocationRepository creates AddressInfo objects and has a setCurrentLocationValue that accepts one, so it is a probable first user of an answer.

I want the numeric reading to live in one place. A private parseDegrees in a companion object takes the text and a limit, uses toDoubleOrNull, and keeps the value only when it lies between -limit and limit inclusive. The two properties longitudeDegrees and latitudeDegrees call it with 180.0 and 90.0, and everything else builds on those properties. This way hasCoordinates and the distance calculation cannot disagree about which coordinates are usable.

The obvious alternative is to change the fields themselves to Double. I reject it because the fields are serialized, with latitude under the key "lat", and saved data or a server probably depends on the text form. It would also break any caller that assigns strings. Computed properties avoid both problems: they have no backing field, so Gson, which works on fields, neither writes nor reads them. The constants in the companion object become static fields, which Gson skips by default. If some part of the program configures Gson with its own modifier exclusions, that setup still has to be checked.

I also considered leaving hasCoordinates alone and adding a stricter check beside it. Two checks with nearly the same meaning would invite callers to pick the weaker one, and the present answer is of little use for text that is not a number. So hasCoordinates becomes strict: it is true when both numeric properties are non-null. Callers with ordinary decimal coordinates see no difference, while callers with malformed or out-of-range text now get false instead of true. That is the one visible change to an existing method, and it is intended.

Some values show the difference. With longitude "abc" and latitude "39.90", the present check finds two non-empty strings and returns true. Under the new code longitudeDegrees is null, so hasCoordinates returns false. With the two values swapped by mistake, longitude "39.90" and latitude "116.40", the present check also returns true, whereas the new one returns false because 116.40 is greater than 90. A swap in which both numbers are below 90 cannot be detected by a range check, and I do not claim to catch it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only functions from the standard library and behaves well for points that are close together, which is the common case when checking whether a device has moved. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian. As an example, a place at longitude "116.40" and latitude "39.90" and another at "116.41" and "39.90" come out about 853 metres apart. Today the class offers no such number at all.

The meridian case works without special treatment. Longitudes 179.5 and -179.5 differ by 359 degrees, but the formula takes the squared sine of half that difference, which equals the value for a difference of 1 degree. On the equator the result is therefore about 111195 metres. The other numeric risk is a pair of opposite points, where rounding could lift the intermediate value slightly above 1 and make asin return NaN. I cap that value at 1.0 before taking the square root.

Unknown coordinates need an honest answer. If distanceTo returned 0 or a huge number for them, callers could mistake that number for a measurement, so it returns null when either place lacks usable coordinates. isWithin turns that null into false, because a place whose position is unknown cannot be said to lie inside a radius. A caller who must separate "too far" from "unknown" can call distanceTo directly, and the comment on isWithin says that false covers both cases. A distance exactly equal to the radius counts as inside.

nearestOf walks through the candidates once, skips those whose distance is null, and replaces the best one only when a new distance is strictly smaller. The first of several equally near candidates therefore wins, which keeps the result predictable for an ordered list. It returns null for an empty collection, for a collection without usable candidates, and when the place itself has no usable position. It does not filter out the place itself, because equality here depends on name and adcode and could wrongly drop a different point. The comment states this so that a caller can exclude it deliberately.

Two comments have to follow the code. The comment on hasCoordinates says today that the contents are not parsed, which would become false, and the header should explain that coordinates stay strings in storage while the numeric view is derived from them. Two things remain to be checked outside this class. Since AddressInfo is open, a subclass might already declare a member with one of the new names. The distance is also only meaningful when both places use the same geodetic datum, and that depends on where the coordinates come from.

Tests should pin down the range limits first: "180", "-180", "90" and "-90" are accepted, while "180.1", "90.1", "NaN", "abc" and an empty string give null and make hasCoordinates false. For distances I would test that a place is 0 metres from itself, that the result is the same in both directions within a small tolerance, and that the meridian example stays near 111195 metres. nearestOf needs cases for a tie, for an unusable candidate placed first, and for an empty list. A final test should serialize an instance and confirm that the JSON gains no new keys.

@@ -4,18 +4,38 @@
  * reads them. getFullAddress turns the formatted and plain fields into one display string, picking
  * the first available source in a fixed order. equals and hashCode look only at name and adcode,
  * so two instances with different coordinates or districts still compare equal and share a hash.
+ * Coordinates stay strings in storage; longitudeDegrees and latitudeDegrees read them as checked
+ * numbers, and distanceTo, isWithin and nearestOf compare places by those numbers.
  */
 package app.weather.model2
 
 import app.text.decrypt.StringDecrypt
 import com.codec.text.StringDecoder
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 简单地址信息类
  *
  */
 open class AddressInfo {
+    private companion object {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Reads the text as degrees and gives null when it is not a number or lies outside
+         * -limit to limit. NaN fails both comparisons, so it gives null as well.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+    }
+
     @Transient
     private var tag: String = ""
 
@@ -30,6 +50,19 @@
 
     @SerializedName("lat")
     var latitude: String = ""
+
+    /**
+     * The longitude as a number, or null when the text is not a number from -180 to 180. There is
+     * no backing field, so Gson ignores this property.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * The latitude as a number, or null when the text is not a number from -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
 
     @SerializedName("district")
     var district: String = ""
@@ -83,6 +116,51 @@
 
     fun getFullAddress(): String {
         return this.buildFullAddress()
+    }
+
+    /**
+     * Great-circle distance in metres on a spherical earth, or null when either place has no
+     * usable coordinates.
+     */
+    fun distanceTo(other: AddressInfo): Double? {
+        val fromLongitude = longitudeDegrees ?: return null
+        val fromLatitude = latitudeDegrees ?: return null
+        val toLongitude = other.longitudeDegrees ?: return null
+        val toLatitude = other.latitudeDegrees ?: return null
+
+        val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+        // Rounding may lift the value above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when the other place is at most the given number of metres away. False means either too
+     * far or unknown; distanceTo tells the two apart.
+     */
+    fun isWithin(other: AddressInfo, meters: Double): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= meters
+    }
+
+    /**
+     * Returns the candidate closest to this place, the first one on a tie, or null when no
+     * distance can be computed. This place itself is not filtered out of the candidates.
+     */
+    fun nearestOf(candidates: Iterable<AddressInfo>): AddressInfo? {
+        var nearest: AddressInfo? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (candidate in candidates) {
+            val distance = distanceTo(candidate) ?: continue
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -111,10 +189,11 @@
     }
 
     /**
-     * Checks only that both strings are non-empty; their contents are not parsed as numbers.
+     * Checks that both strings are numbers within the valid range of degrees, so that distanceTo
+     * can use them.
      */
     fun hasCoordinates(): Boolean {
-        return longitude.isNotEmpty() && latitude.isNotEmpty()
+        return longitudeDegrees != null && latitudeDegrees != null
     }
 
     /**
